The auto-connect measurement test never runs the main looper while it waits for the measurement. If the device manager delivers didReceiveGLMMeasurement through posted main-thread work, the callback cannot run and the wait ends empty. The test then dies with a bare NullPointerException. The wait should let posted work run, the way the sync wait already does, and a missing measurement should fail with a clear message.

After the sync check, the test calls glm.measure(4, 2.5f, 1.5f, 2f) and then blocks the test thread in received.poll(5, TimeUnit.SECONDS). Under Robolectric's paused looper, work posted to the main looper runs only when the test thread idles it. The loop that waits for the sync already does this: each round sleeps 20 ms and then calls idleFor(Duration.ofMillis(100)). The measurement wait does neither. If the manager, or the reader behind it, hands the parsed measurement to its listeners through a Handler on the main thread, the callback stays queued for the whole five seconds. That is probably how a manager that talks to UI listeners works. poll then returns null, and measurement.getResultType() throws NullPointerException. The comment above the poll even records that failure mode instead of preventing it.

I want the measurement wait to drive the main looper the same way the sync wait does. Each round idles the looper for 100 ms of virtual time and then polls the queue for 20 ms. There are up to 250 rounds, which keeps about the same 5 s real-time budget as before. Idling before polling matters: the last round still checks the queue after its idle, so a callback released by that final idle is not missed. A single idle followed by the old 5 s poll would not be enough. If the device answers over the socket after the idle, the reply would be posted again and sit unseen, so the idling has to repeat for the whole wait.

After the loop, assertNotNull with the message "no measurement reached the listener" replaces the NullPointerException. A missing callback then reads as a failed expectation, not as a crash in the test. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. All three assertEquals checks stay exactly as they are. I also rewrite the comment that described the NullPointerException, since it would otherwise be false.

Take the case where the callback is posted to the main looper. Today the 5 s poll yields null and the test ends in NullPointerException. With the loop, the first idleFor runs the posted callback, received gets the measurement, and the 20 ms poll returns it at once. The assertions then see result type 2, result 2.5 and first value 1.5. If the callback instead runs directly on the device or reader thread, the behaviour is what it is now: one of the short polls picks it up within the budget. If nothing ever arrives, the loop gives up after its 250 rounds and the test fails on the assertNotNull message.

One side effect remains: the virtual clock can advance by up to 25 s during the wait. The manager probably has keep-alive or timeout logic tied to that clock, and the sync loop already advances it by up to 10 s. Posted timeouts should therefore already tolerate this, though it still has to be checked if the test turns flaky.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,16 @@
         assertTrue("the app did not switch the device's sync on", manager.isConnected() && glm.isSyncOn());
 
         glm.measure(4, 2.5f, 1.5f, 2f);
-        // poll returns null after 5 s; the next line then throws NullPointerException and the test
-        // fails.
-        DistanceMeasurement measurement = received.poll(5, TimeUnit.SECONDS);
+        // The manager may hand the measurement to its listeners through the main looper, which
+        // only runs posted work when the test idles it. So the wait runs up to 250 rounds, each
+        // giving 100 ms of virtual time to the main looper and then polling 20 ms for the
+        // callback; this is about 5 s of real waiting at most, as for the sync above.
+        DistanceMeasurement measurement = null;
+        for (int i = 0; i < 250 && measurement == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            measurement = received.poll(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no measurement reached the listener", measurement);
         // The device was given 4, 2.5, 1.5 and 2; the listener must see result type 2, result 2.5
         // and first value 1.5.
         assertEquals(2, measurement.getResultType());
